Rows with swipe actions can always be swiped, and a screen has no way to suspend that, for instance while its list is reloading. Let a screen turn swiping off and on again at run time. Swiping should stay on unless a screen asks otherwise.

Whether a row can be swiped is decided in getMovementFlags, and today the only input to that decision is the holder's type. An Extension holder always gets UP and DOWN as drag flags and START as the swipe flag, and anything else gets 0. Nothing in the callback can be set from outside, so a screen that wants its rows to hold still for a moment would have to detach the whole helper or swap the callback.

I want a boolean on the callback that getMovementFlags consults together with the type check, plus a setter and a getter for it. Returning 0 is already how this method says that a row takes no gesture, so a switched-off callback simply treats swipe rows like the others. A constructor argument would be the other obvious route, but it fixes the choice at creation, whereas the need is to change it while the list is on screen. TriggerFragment creates the callback with no arguments, and that has to keep compiling and keep giving swipeable rows, so the field starts as true.

Take an Extension row. Under the present code it gets the UP, DOWN and START flags every time. With the switch untouched it gets exactly the same; after setSwipeEnabled(false) it gets 0, and after setSwipeEnabled(true) the full flags again. A holder that is not an Extension gets 0 in every case, so turning swiping on can never make a plain row swipeable.

The switch governs the flags only. It does not close a row that is already open, so a screen that wants that has to do it itself, and the setter's comment should say so. How the helper settles a swipe that is under way when the switch flips depends on when it asks for the flags again, which still has to be checked on a device. A test should pin down the default, both switch positions for an Extension holder, and 0 for a plain holder in both positions.

@@ -13,11 +13,13 @@
 
 public class SwipeCallback extends com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension.Callback {
 
+    private boolean swipeEnabled = true;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof com.loopeer.itemtouchhelperextension.Extension) {
-            // The drag flags are UP|DOWN and the swipe flag is START. Any other holder gets 0, so
-            // it can be neither dragged nor swiped.
+        if (swipeEnabled && viewHolder instanceof com.loopeer.itemtouchhelperextension.Extension) {
+            // The drag flags are UP|DOWN and the swipe flag is START. Any other holder, and every
+            // holder while swiping is turned off, gets 0, so it can be neither dragged nor swiped.
             return com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
         } else {
             return 0;
@@ -32,6 +34,18 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Turns swiping of the rows with swipe actions on or off. It is on by default.
+     * A row that is already open is not closed by turning swiping off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
